When an AdMob interstitial fails to load or show, or behaves oddly, this handler leaves nothing useful in logcat. A load failure passes on a bare number with no meaning attached. A startup exception goes to standard error without a tag. The show-time callbacks, declined load attempts and shows with nothing loaded leave no trace at all. I want each step of the interstitial's life written to the Android log under one tag. That covers the load request, the outcome, the meaning of any error code, each show callback and each refused show, so one logcat filter is enough to diagnose a problem. What the base-class callbacks receive must not change.

Today the handler passes every event straight to the base-class callbacks and records nothing itself. In `startLoad` the listener's `onAdFailedToLoad` calls `onLoadFailed("" + errorCode)`. The only record of a failure is the number string, for example "3", which means nothing unless you know the SDK's error constants. The catch block calls `e.printStackTrace()`, which writes to standard error with no tag. That output is easy to miss in logcat and cannot be filtered alongside anything else this class does.

The show path is just as quiet. When `isLoaded()` is false the code calls `onAdShowFails()` and stops. When it is true the listener is swapped and `interstitialAd.show()` and `startShowTimer()` run, but none of the callbacks that follow leave a trace. That matters here for two reasons. The comments already admit that `onAdShow` can fire twice, once from `onAdImpression` and once from `onAdOpened`, and that `onAdLeftApplication` is counted as a click. Without a log line naming the underlying SDK callback, nobody reading the base-class counters can tell a real click from a leave-app, or spot the double show. Finally, when `super.startLoad()` returns false the method drops to `return false` silently. A caller then sees no load and has no hint that the base class turned it down.

I will use `android.util.Log` with one `TAG` constant holding the class name. The class already lives on the Android platform through `context` and the ads SDK. Logcat is where someone debugging an app looks, and a single tag gives the filter the task asks for. I considered routing everything through `printStackTrace` or `System.out`, since the file already uses the former. That output lacks a tag and a level, though, so it cannot be separated from the noise. Pushing the logging up into `BaseAd` would touch other handlers, and the messages I need depend on this file's AdMob callbacks anyway.

For error codes I will add a small private static helper, `describeError`. It maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short words and anything else to "unknown error". It uses the SDK's own constants rather than literal numbers, so the mapping cannot drift from the library. That needs an import of `com.google.android.gms.ads.AdRequest`, which comes from a package the file already imports from. The description goes only into the log line. The string handed to `onLoadFailed` stays `"" + errorCode`, because whatever consumes that string may well compare or report it as a number.

Take a load that comes back with no fill, error code 3. Today the base class gets `onLoadFailed("3")` and logcat shows nothing from this class. With the change the base class still gets exactly "3". Logcat also shows a warning under the class tag: interstitial failed to load, the adId, code=3 (no fill). A second case is an ad unit id that makes `new InterstitialAd` or `setAdUnitId` throw. Today the trace goes to standard error and `onLoadFailed` receives the localized message. Afterwards `onLoadFailed` receives the same message, and the trace goes to logcat at error level through `Log.e(TAG, ..., e)` along with the adId. `Log.e` with a throwable prints the full stack, so I replace the untagged `printStackTrace` call rather than keep both and get the trace twice.

The levels follow the weight of each event. Load requests, successes and the show callbacks are debug. Load failures, show-time failures and show requests with nothing loaded are warnings, since those are what someone hunts for. The caught exception is error. The refused-show branch still calls `onAdShowFails()` right after its warning. The declined-load path still returns false after a debug line saying the base class declined. No return value, callback or ordering changes.

Inside the show listener, each override gets one line before its existing call. The onAdImpression and onAdOpened lines name which SDK event produced the `onAdShow`, so a double show becomes visible. The onAdLeftApplication line says explicitly that it is reported as a click. The calls qualified with `admobInterHandler.this` stay exactly as written, so the recursion trap the comment warns about is untouched. I also log when `show()` is requested and the timer starts. The existing comment says the timer starts without waiting for the opened callback, and that is only useful if the gap between the request and the opened line can be read off the log.

On edge cases, `adId` may be null if the base class was never given one. String concatenation renders that as "null" instead of throwing, which is itself a useful diagnostic. The anonymous listeners read `adId` through the enclosing instance, just as `startLoad` already does when it calls `setAdUnitId(adId)`, so no new access is needed. `describeError` is a pure function of an int and cannot fail. Unknown codes are not hidden, since the raw number is always printed next to the description.

All other comments stay true. Nothing is said about how the listener swap affects later load callbacks that logging would contradict, and the comment about the true return meaning only that the request was sent still holds.

A test should pin down that `onLoadFailed` still receives the bare numeric string for each error code, including one outside the known set such as 99. It should also pin down that `describeError` returns "no fill" for `ERROR_CODE_NO_FILL` and "unknown error" for 99. On the show side, a test with `isLoaded()` false should confirm that `onAdShowFails` is still called exactly once and that `interstitialAd` is never touched. The callback mapping should stay identical: leave-app still produces one `onAdClicked`, and impression plus opened still produce two `onAdShow` calls.

@@ -6,28 +6,53 @@
  */
 package com.android.sdk.ads;
 
+import android.util.Log;
+
 import com.android.sdk.base.AdRequestBuilder;
 import com.android.sdk.base.BaseAd;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class admobInterHandler extends BaseAd {
+    private static final String TAG = "admobInterHandler";
+
     private InterstitialAd interstitialAd;
+
+    // Only used for log output; the base class still receives the bare numeric code.
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     @Override
     public boolean startLoad() {
         if (super.startLoad()) {
             try {
+                Log.d(TAG, "Loading interstitial, adId=" + adId);
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(adId);
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial loaded, adId=" + adId);
                         onAdLoadSuccess();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial failed to load, adId=" + adId + ", code=" + errorCode
+                                + " (" + describeError(errorCode) + ")");
                         onLoadFailed("" + errorCode);
                     }
                 });
@@ -36,11 +61,12 @@
                 // comes later through the listener.
                 return true;
             } catch (Exception | Error e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start interstitial load, adId=" + adId, e);
                 onLoadFailed(e.getLocalizedMessage());
                 return false;
             }
         }
+        Log.d(TAG, "Interstitial load not started, base class declined, adId=" + adId);
         return false;
     }
 
@@ -54,6 +80,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, "Interstitial clicked, adId=" + adId);
                     // Qualified with the outer class because the anonymous listener has its own
                     // onAdClicked, and an unqualified call would recurse into it.
                     admobInterHandler.this.onAdClicked();
@@ -61,26 +88,32 @@
 
                 @Override
                 public void onAdImpression() {
+                    Log.d(TAG, "Interstitial impression, reported as show, adId=" + adId);
                     onAdShow();
                 }
 
                 @Override
                 public void onAdOpened() {
+                    Log.d(TAG, "Interstitial opened, reported as show, adId=" + adId);
                     onAdShow();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
+                    Log.d(TAG, "Interstitial left application, reported as click, adId=" + adId);
                     admobInterHandler.this.onAdClicked();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed, adId=" + adId);
                     admobInterHandler.this.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial failed after show, adId=" + adId + ", code=" + errorCode
+                            + " (" + describeError(errorCode) + ")");
                     onLoadFailed("" + errorCode);
                 }
             });
@@ -90,7 +123,9 @@
             // The timer starts as soon as show is requested, without waiting for the opened
             // callback.
             startShowTimer();
+            Log.d(TAG, "Interstitial show requested, timer started, adId=" + adId);
         } else {
+            Log.w(TAG, "Show requested but no interstitial is loaded, adId=" + adId);
             onAdShowFails();
         }
     }
